The test stand-in helper can only switch the local services on. Each call to start() adds another application callback. Every hooked activity keeps its fragment callback for as long as the helper runs, and the IP URL stays pointed at the local base for good. Tests that call start() more than once, or that want to check the app against its real defaults afterwards, have no way to undo the wiring. The helper should let a test take its hooks off and restore the IP URL. A repeated start() should replace the earlier wiring instead of stacking more.

Today start() does three things. It asks LocalServices for a base address and writes base plus IP_PATH into the static MainTestingFragment.ipUrl. It then registers an anonymous ActivityLifecycleCallbacks on the Robolectric application. For every FragmentActivity created later, that callback registers a FragmentLifecycleCallbacks that calls setUrl on each attaching MainYouhuaFragment. Nothing keeps a reference to either callback, so nothing can ever remove them. The old ipUrl value is overwritten without being saved.

This has three effects. First, a second call to start() on the same application registers a second activity callback. Every activity created after that gets two fragment callbacks, and each MainYouhuaFragment has setUrl called twice. Second, the fragment callback stays registered on an activity's fragment manager until that manager goes away, and the helper has no hook in onActivityDestroyed to drop it. Third, once start() has run, ipUrl never goes back to its previous value, so a later test in the same process sees the local address whether it wanted it or not. Many test classes call StandIns.start(), including activity, fragment, notification and foreground-callback tests, so this shared static state matters.

What I want is a matching stop(), and a start() that first undoes anything an earlier call set up. To make that possible I keep a small amount of static state in the helper. It holds the application the callbacks went onto, the activity callback itself, the ipUrl value seen just before start() changed it, and a map from each live FragmentActivity to the fragment callback registered on it. stop() unregisters the activity callback and walks the map, unregistering each fragment callback from its activity's support fragment manager. It then clears the map, writes the saved value back into MainTestingFragment.ipUrl, and nulls the fields. When nothing was started, stop() returns at once. Calling it twice, or before any start(), is therefore harmless.

One alternative the code suggests is to guard start() with a flag and simply return on a second call. That breaks under Robolectric. The application object is probably replaced between tests while static fields in the helper survive, so a flag would leave the new application unhooked. Calling stop() at the top of start() and then wiring everything again against RuntimeEnvironment.getApplication() handles both cases. With the same application it ends up with one callback instead of two. With a fresh application it drops references to the old one and hooks the new one. Unregistering from an application or fragment manager that is no longer in use only removes an entry from a list, so it should be safe.

Another alternative is to leave fragment callbacks alone and only unregister the activity callback. But then activities already alive keep setting the weather URL after stop(), and the helper keeps no way to reach them. That is why the map exists. Its entries are also removed in onActivityDestroyed, which so far was an empty stub. A finished activity has its fragment callback unregistered and is dropped from the map, so the helper does not keep dead activities reachable. That makes the comment saying the remaining callbacks do nothing untrue, so it has to name onActivityDestroyed as the exception.

Restoring ipUrl needs care around the stop() call at the start of start(). On a first call, stop() does nothing, and start() saves the current ipUrl before overwriting it. On a second call, stop() first writes the saved original back, and then start() saves it again. So after any number of start() calls followed by one stop(), the field holds the value it had before the very first start(). It does not hold the address from an earlier run.

Two examples show the difference. With the present lines, call start() twice and then open one activity holding a MainYouhuaFragment. Two activity callbacks fire, two fragment callbacks get registered, and setUrl is called twice with base plus WEATHER_PATH plus "?city=". With the new lines, the same sequence leaves one activity callback, one fragment callback and one setUrl call, using the base from the second start(). In a second case, ipUrl holds some value before start(). Today it keeps the local address forever. With start() followed by stop(), it holds that earlier value again.

There are limits I keep as they are. stop() does not shut down the local services, because the helper only ever calls LocalServices.start(). The doc comment says they keep running. A MainYouhuaFragment that already received the local weather URL keeps it, because the URL lives on the fragment instance and stop() only prevents new fragments from getting it. The file header still says only activities created after start() get the weather URL. That now also covers a repeated start(): an activity created before the second call loses its hook along with everything else stop() removes. The header comment gains a sentence about stop() and about what a second start() does.

The callers keep working unchanged. They call StandIns.start() with no arguments and expect ipUrl set and weather URLs injected for later activities, and that is still what they get. The private constructor stays. Its comment changes from naming only start to saying that only the static methods are used. The new code needs java.util.HashMap and java.util.Map. Inside onActivityCreated, the fragment callback is now built into a local variable, recorded in the map and then registered with true. The comment about the true passed below therefore still holds.

A test for this helper should do several checks. It calls start() twice, opens an activity with a MainYouhuaFragment, and checks that setUrl takes effect once with the second base. It checks that stop() returns ipUrl to its value before the first start(). It destroys an activity and checks that the helper no longer tracks it. It calls stop() and then opens a new activity, checking that its MainYouhuaFragment keeps whatever URL it has by default. Finally, it calls stop() with nothing started and expects no exception.

@@ -2,7 +2,8 @@
  * Starts local services and points two of the app's URLs at them. The IP URL is a static field set
  * once, while the weather URL is set on each MainYouhuaFragment as it attaches, through callbacks
  * registered on the application. Only activities created after start() runs get the weather URL,
- * so it must be called before the first activity is opened.
+ * so it must be called before the first activity is opened. stop() takes those callbacks off again
+ * and puts the IP URL back; a second start() does the same before wiring everything anew.
  */
 package com.dratazo.fast.cleanner;
 
@@ -22,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Points the app's outside services (weather, IP info) at the localhost stand-in, as the run
  * command and the tests do.
@@ -29,26 +33,48 @@
 public final class StandIns {
 
     /**
-     * Only the static start method is used; no instance is made.
+     * The application the activity callbacks were registered on, or null when nothing is started.
+     */
+    private static Application hookedApp;
+
+    private static Application.ActivityLifecycleCallbacks activityHook;
+
+    /**
+     * The fragment callbacks registered on each activity that is still alive, so they can be
+     * removed again.
+     */
+    private static final Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentHooks = new HashMap<>();
+
+    /**
+     * The IP URL as it was before start() changed it.
+     */
+    private static String previousIpUrl;
+
+    /**
+     * Only the static methods are used; no instance is made.
      */
     private StandIns() {
     }
 
     public static void start() {
+        // A second call replaces the earlier wiring instead of stacking another set of callbacks.
+        stop();
         // The returned base is joined with a path for each service.
         String base = LocalServices.start();
+        previousIpUrl = MainTestingFragment.ipUrl;
         // A static field, so it has to be set before any fragment reads it.
         MainTestingFragment.ipUrl = base + LocalServices.IP_PATH;
         Application app = RuntimeEnvironment.getApplication();
         // The weather URL is held per fragment instance, so each new activity is hooked as it is
         // created rather than set once.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activityHook = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Only a FragmentActivity has the support fragment manager whose fragments are
                 // watched.
                 if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                    FragmentManager.FragmentLifecycleCallbacks fragmentHook =
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
                                 public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -58,11 +84,14 @@
                                         ((MainYouhuaFragment) f).setUrl(base + LocalServices.WEATHER_PATH + "?city=");
                                     }
                                 }
-                            }, true);
+                            };
+                    fragmentHooks.put(fragmentActivity, fragmentHook);
+                    fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentHook, true);
                 }
             }
 
-            // The remaining callbacks do nothing but are required by the interface.
+            // Apart from onActivityDestroyed, the remaining callbacks do nothing but are required by
+            // the interface.
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
             }
@@ -85,7 +114,34 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A finished activity needs no hook, and holding it here would keep it reachable.
+                FragmentManager.FragmentLifecycleCallbacks fragmentHook = fragmentHooks.remove(activity);
+                if (fragmentHook != null) {
+                    ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentHook);
+                }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(activityHook);
+        hookedApp = app;
+    }
+
+    /**
+     * Takes off the callbacks that start() registered, including those on activities still alive,
+     * and puts the IP URL back to what it was before start(). Does nothing if start() has not run.
+     * Fragments that already got the weather URL keep it, and the local services keep running.
+     */
+    public static void stop() {
+        if (hookedApp == null) {
+            return;
+        }
+        hookedApp.unregisterActivityLifecycleCallbacks(activityHook);
+        for (Map.Entry<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> entry : fragmentHooks.entrySet()) {
+            entry.getKey().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(entry.getValue());
+        }
+        fragmentHooks.clear();
+        MainTestingFragment.ipUrl = previousIpUrl;
+        previousIpUrl = null;
+        activityHook = null;
+        hookedApp = null;
     }
 }
